When a date range has no transactions, the account screen shows its "no transactions" notice and divider line. They then stay on screen even after the user picks another range that does return rows, so the list and the notice contradict each other. The range summary can also go wrong: if a second response for a period query is rendered without a new range being set in between, the label and row count are wrapped around the previous summary. Each response should show only its own result. One-month, three-month and custom searches should all behave identically and send the same requests as today.

Two things on this screen outlive the response they belong to: the notice for an empty list and the summary line above the list. Both come from setUiValues treating each response as if it were the first. That is fair for the opening query but not for the period queries, which render into the same views again and again.

The notice is the plainer fault. setUiValues looks up the line and no_trade_content views only when tempList is null or has no rows, and then makes both of them VISIBLE. Nothing in that block handles the opposite case. Once one range has come back empty, the views remain as that response left them.

Take a user who taps one month and gets zero rows, then taps three months and gets twelve. Under the present lines the first response makes both views visible and the second skips the block entirely, so twelve transactions appear together with the notice that there are none. The summary meanwhile reads "조회기간 : R [12건]", where R is the formatted range. With the new lines the second response computes GONE and applies it to both views, so only the rows and the summary remain.

The summary has a subtler problem. mQueryMent serves two purposes: the code that sends a period query stores the bare range in it, and setUiValues then overwrites it with the label, that same value and the row count. The field is both input and output of one assignment, so it is only correct if exactly one response is rendered for every time the range is stored.

Suppose the one-month button is tapped twice in quick succession, both requests go out, and each returns twelve rows. Both taps store R before either answer arrives. The first response produces "조회기간 : R [12건]", which is right. The second reads that finished text as though it were the range and produces "조회기간 : 조회기간 : R [12건] [12건]". The loading dialog probably makes this rare, but a display string should not depend on a dialog winning a race with a finger.

I therefore split the two roles. A new private field, mQueryPeriod, holds only the formatted range, and setUiValues reads it without writing it. mQueryMent stays as the finished line passed to trade_content, with its name and visibility untouched. In the double-tap case both responses now give "조회기간 : R [12건]", because each starts from the plain range.

Another way would be to keep the single field and strip the label before wrapping it again, or to drop taps while a request is pending. Stripping means parsing our own display text. Dropping taps changes what the buttons do and ties correctness to the state of the dialog. Separating the range from the sentence built around it removes the cause with less machinery.

Fixing the field alone would still mean touching three copies of the same sequence. The one-month button, the three-month button and the date-picker result each set the query type to "0", fill the same Hashtable keys, format the range, generate the XML and send it. They differ only in the dates they start from. That repetition is why the range handling is easy to get subtly wrong, so I move the sequence into requestPeriodTransactions, which takes the start and end dates. Each button passes two dates from ServerSideInfo, and the picker branch passes the two extras it has just logged.

The opening request in onCreate shares only part of that table: the service tag, the service code, the account number without hyphens and the query type. I give those four a common helper, createRequestTable, and leave the bank code out of it, because onCreate may still force that code to "1" after the first four values are in. An account number such as "123-45-678" is still sent as "12345678" by every path, and the rule is written down once.

I want the requests themselves to be indistinguishable from today's. The keys and values are the same, and I also keep the order in which they go into the table: the four common ones, then 조회시작일 and 조회종료일 for a period query, then 은행구분. A Hashtable does not promise insertion order, but colliding keys can come out differently when inserted differently, and the XML is probably generated by walking the table. Keeping the sequence costs nothing and avoids the question.

There is a small gain in reading the dates only once. Each button currently calls ServerSideInfo for the request and again for the summary text, so a tap that straddles midnight could query one day and display another. With the dates passed as arguments, the range on screen is built from the same two strings that were sent. A missing date from the picker still fails as it does now, when the null value is put into the Hashtable and before any range is formatted.

For the notice I choose GONE rather than INVISIBLE, since an empty gap beside a populated list would look odd. The layout probably starts both views hidden in the same way, and that should be confirmed along with their being present whenever setUiValues runs, because they are now looked up for every response and not only for empty ones. I keep the null test in the condition as it stands, even though the summary has already called size() on the list by then.

One limit remains. mQueryPeriod is the range of the latest period request, so if two different ranges really were in flight together, the first answer would carry the second range until the second answer replaced it. Tying a range to its own response would mean changing how the response handler is set up, which goes well beyond these two faults. The present code mislabels that same case and garbles the text afterwards as well.

A test should render an empty response followed by one with twelve rows and check that both notice views go from VISIBLE to GONE, then repeat it in the reverse order. It should also render two period responses for one stored range and expect the same single-label summary each time. Finally, it should capture the request tables from the one-month, three-month and picker paths and confirm that they differ only in their dates, and that the opening request carries no dates at all.

@@ -5,7 +5,8 @@
  * into XML. requestServerData sends that request through SBankConnection behind a loading dialog,
  * and the handler from handlerRegister passes the parsed reply to setUiValues. The period buttons
  * and the date-picker result reissue the same request with query type "0" and a start and end
- * date. mQueryMent carries the range text from each request to the next response's display.
+ * date, all through requestPeriodTransactions. mQueryPeriod carries the range text from the
+ * request to the response's display.
  */
 package com.selrilia.sbanking.ui.id_ba;
 
@@ -82,11 +83,15 @@
 	// 일자 검색 필요한 변수
 	String mQueryType = null;
 	/**
-	 * The summary line shown in trade_content. For date-range queries the caller stores the
-	 * formatted range here before sending, and setUiValues wraps it with the row count. For
-	 * example, range R with 12 rows becomes "조회기간 : R [12건]".
+	 * The summary line shown in trade_content. setUiValues builds it anew for every response; for
+	 * a date-range query, range R with 12 rows gives "조회기간 : R [12건]".
 	 */
 	String mQueryMent = null;
+	/**
+	 * The formatted date range of the latest period request, without label or row count. Only
+	 * requestPeriodTransactions writes it, so rendering a response never alters it.
+	 */
+	private String mQueryPeriod = null;
 	String mNewAccount = null;
 	String mOldAccount = null;
 	String mIsNew = null;
@@ -161,13 +166,7 @@
 		handlerRegister();
 
 		// 요청 파라미터를 담는 Hashtable
-		Hashtable<String, String> tempTable = new Hashtable<String, String>();
-		tempTable.put("svcTag", "S_RIBD6020");
-		tempTable.put("reservationField1", mServiceCode);
-		// The server receives the account number without hyphens, for example "123-45-678" becomes
-		// "12345678". The displayed copy and the extras passed to other screens keep the hyphens.
-		tempTable.put("계좌번호", mAccountNo.replaceAll("-", ""));
-		tempTable.put("조회기간구분", mQueryType);
+		Hashtable<String, String> tempTable = createRequestTable();
 		// A new-account flag of "1" forces bank code "1". The value is stored in the field, so
 		// every later period request also sends "1".
 		if(mIsNew.equals("1")){
@@ -205,9 +204,9 @@
 			mQueryMent = "최근거래내역 " + tempList.size() + "건이 조회되었습니다.";
 			periodButtonAction();
 		} else { // 기간거래내역
-			// mQueryMent already holds the date range stored by whichever action sent this
-			// request.
-			mQueryMent = "조회기간 : " + mQueryMent + " [" + tempList.size()
+			// mQueryPeriod holds the plain range of the latest period request and is only read
+			// here, so a further response starts from the plain range again.
+			mQueryMent = "조회기간 : " + mQueryPeriod + " [" + tempList.size()
 					+ "건]";
 		}
 
@@ -257,14 +256,13 @@
 		bodyMiddleText1002.setText((String) tempTable.get("출금방식"));
 		bodyMiddleText1102.setText((String) tempTable.get("연결계좌번호"));
 
-		// 거래내역이 없으면 안내문구 표시
-		if (tempList == null || tempList.size() == 0) {
-			ImageView lineView = (ImageView) findViewById(R.id.line);
-			lineView.setVisibility(View.VISIBLE);
-			TextView noTradeContent = (TextView) findViewById(R.id.no_trade_content);
-			noTradeContent.setVisibility(View.VISIBLE);
-
-		}
+		// 거래내역이 없으면 안내문구 표시, 있으면 이전 조회의 안내문구를 숨김
+		boolean isEmptyList = tempList == null || tempList.size() == 0;
+		int noticeVisibility = isEmptyList ? View.VISIBLE : View.GONE;
+		ImageView lineView = (ImageView) findViewById(R.id.line);
+		lineView.setVisibility(noticeVisibility);
+		TextView noTradeContent = (TextView) findViewById(R.id.no_trade_content);
+		noTradeContent.setVisibility(noticeVisibility);
 		tradeContent.setText(mQueryMent);
 
 	}
@@ -557,31 +555,50 @@
 				Log.d(TAG, "startDate: " + startDate);
 				Log.d(TAG, "endDate: " + endDate);
 
-				// 일자조회가 되어 들어오면 무조건 '0'
-				mQueryType = "0";
-
-				Hashtable<String, String> tempTable = new Hashtable<String, String>();
-				tempTable.put("svcTag", "S_RIBD6020");
-				tempTable.put("reservationField1", mServiceCode);
-				tempTable.put("계좌번호", mAccountNo.replaceAll("-", ""));
-				tempTable.put("조회기간구분", mQueryType);
-				tempTable.put("조회시작일", startDate);
-				tempTable.put("조회종료일", endDate);
-				// mBankCode may be the "1" forced in onCreate for new accounts.
-				tempTable.put("은행구분", mBankCode);
-
-				// 전달받은 Date값을 조회기간에 넣는다.
-				mQueryMent = UiIntegrityCheck.convertDateToWithDot(startDate)
-						+ " ~ " + UiIntegrityCheck.convertDateToWithDot(endDate);
-
-				String requestXmlText = XmlUtils.generateRequestString(tempTable);
-				requestServerData(requestXmlText);
+				requestPeriodTransactions(startDate, endDate);
 				break;
 
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Creates the parameters that every S_RIBD6020 request starts with. The bank code is left to
+	 * the caller, because onCreate may still change it for new accounts.
+	 */
+	private Hashtable<String, String> createRequestTable() {
+		Hashtable<String, String> requestTable = new Hashtable<String, String>();
+		requestTable.put("svcTag", "S_RIBD6020");
+		requestTable.put("reservationField1", mServiceCode);
+		// The server receives the account number without hyphens, for example "123-45-678" becomes
+		// "12345678". The displayed copy and the extras passed to other screens keep the hyphens.
+		requestTable.put("계좌번호", mAccountNo.replaceAll("-", ""));
+		requestTable.put("조회기간구분", mQueryType);
+		return requestTable;
+	}
+
+	/**
+	 * Requests the transactions between two dates and remembers the range for the summary line.
+	 * The period buttons and the date-picker result all send their query through here.
+	 */
+	private void requestPeriodTransactions(String startDate, String endDate) {
+		// 기간조회는 무조건 '0'
+		mQueryType = "0";
+
+		Hashtable<String, String> requestTable = createRequestTable();
+		requestTable.put("조회시작일", startDate);
+		requestTable.put("조회종료일", endDate);
+		// mBankCode may be the "1" forced in onCreate for new accounts.
+		requestTable.put("은행구분", mBankCode);
+
+		// 전달받은 Date값을 조회기간에 넣는다.
+		mQueryPeriod = UiIntegrityCheck.convertDateToWithDot(startDate)
+				+ " ~ " + UiIntegrityCheck.convertDateToWithDot(endDate);
+
+		String requestXmlText = XmlUtils.generateRequestString(requestTable);
+		requestServerData(requestXmlText);
 	}
 
 	// 기간선택설정.
@@ -592,56 +609,16 @@
 
 		oneMonthBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 요청 파라미터를 담는 Hashtable
-
-				mQueryType = "0";
-
-				Hashtable<String, String> tempTable = new Hashtable<String, String>();
-				tempTable.put("svcTag", "S_RIBD6020");
-				tempTable.put("reservationField1", mServiceCode);
-				tempTable.put("계좌번호", mAccountNo.replaceAll("-", ""));
-				tempTable.put("조회기간구분", mQueryType);
-				tempTable.put("조회시작일", ServerSideInfo.getPast1MonthDate());
-				tempTable.put("조회종료일", ServerSideInfo.getTodayDate());
-				tempTable.put("은행구분", mBankCode);
-
-				mQueryMent = UiIntegrityCheck
-						.convertDateToWithDot(ServerSideInfo
-								.getPast1MonthDate())
-						+ " ~ "
-						+ UiIntegrityCheck.convertDateToWithDot(ServerSideInfo
-								.getTodayDate());
-
-				String requestXmlText = XmlUtils.generateRequestString(tempTable);
-				requestServerData(requestXmlText);
+				requestPeriodTransactions(ServerSideInfo.getPast1MonthDate(),
+						ServerSideInfo.getTodayDate());
 			}
 		});
 
 		// Same as the one-month action except for the start date from getPast3MonthsDate.
 		thireeMonthBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 요청 파라미터를 담는 Hashtable
-				mQueryType = "0";
-
-				Hashtable<String, String> tempTable = new Hashtable<String, String>();
-				tempTable.put("svcTag", "S_RIBD6020");
-				tempTable.put("reservationField1", mServiceCode);
-				tempTable.put("계좌번호", mAccountNo.replaceAll("-", ""));
-				tempTable.put("조회기간구분", mQueryType);
-
-				tempTable.put("조회시작일", ServerSideInfo.getPast3MonthsDate());
-				tempTable.put("조회종료일", ServerSideInfo.getTodayDate());
-				tempTable.put("은행구분", mBankCode);
-
-				mQueryMent = UiIntegrityCheck
-						.convertDateToWithDot(ServerSideInfo
-								.getPast3MonthsDate())
-						+ " ~ "
-						+ UiIntegrityCheck.convertDateToWithDot(ServerSideInfo
-								.getTodayDate());
-
-				String requestXmlText = XmlUtils.generateRequestString(tempTable);
-				requestServerData(requestXmlText);
+				requestPeriodTransactions(ServerSideInfo.getPast3MonthsDate(),
+						ServerSideInfo.getTodayDate());
 			}
 		});
 
